In the reward dialog, moving from the preparing message to the redeeming message throws away the waiting row and builds a new one, so anything running in it starts over although only the wording differs. The row should stay in place and just change its text.

An accepted reward in the idle state and one in the pending state are both drawn by `renderSection` with the same `paddedModifier`; only the message resource differs. Each call sits in its own branch, though, and each branch opens its own composer group: `IdleStatus.INSTANCE` uses key 1521906800 and `PendingStatus.INSTANCE` uses 1521911088. The composer matches content by group key, so when the progress goes from idle to pending it finds a different key, discards the old group and inserts a fresh one. The `m3_2` composable in the row loses whatever it remembers, and if it animates, which is probable for a waiting row, the animation visibly jumps back to its start.

The two states are one piece of interface with a variable message, so I handle them in a single branch that picks the text first and then makes one `renderSection` call. With idle followed by pending, the present code opens 1521906800 and then 1521911088; afterwards it opens 1521906800 both times, and only the text argument moves from `earnRewardDialogPreparingContent` to `earnRewardDialogRedeemingContent`. Giving both existing branches the same key would probably work too, but it leaves two copies of the call that must silently agree on a number, and the next person to touch one of them could easily break that.

The redeemed result keeps its own branch and its own key, 1521915649. Going from pending to redeemed therefore still replaces the content, which is right because that branch is separate from the waiting row. The equality checks against the two singletons stay as they are, and each state still shows the same message as today. I also note the constraint in the comment on `renderSection`, since nothing in its signature hints that the place it is called from decides whether the row survives.

A test should compose the dialog body with the idle status, switch to pending, and check that the message changes while the row node and its remembered state remain the same. It should also start directly in pending and expect the redeeming message, so that the choice of text is pinned down for both states.

@@ -52,6 +52,8 @@
     /**
      * Emits a row centred vertically and spaced by Spacing.iconTextSpacing, holding the m3_2
      * composable followed by the resolved text. The modifier is applied to the row itself.
+     * The row and whatever m3_2 remembers survive a change of text only while the call stays in
+     * the same composer group, so messages that replace each other should share one call.
      */
     public static final void renderSection(z1.r_2 modifier, app.resource.StringResource text, k1.q_2 composer) {
         z1.i_2 centerVertically = z1.c_2.F;
@@ -173,16 +175,17 @@
                             }
                             composer.a0(-65575923);
                             RedemptionResult progress = ((AcceptedResult) state).value;
-                            // Idle and pending are singletons compared for equality, and each is
-                            // shown as a single row with its own message. Redeemed and failed are
+                            // Idle and pending are singletons compared for equality. They share
+                            // one group and one row, so going from idle to pending changes only
+                            // the message and keeps the row's state. Redeemed and failed are
                             // handled below.
-                            if (pp.l_2.b(progress, IdleStatus.INSTANCE)) {
+                            boolean idle = pp.l_2.b(progress, IdleStatus.INSTANCE);
+                            if (idle || pp.l_2.b(progress, PendingStatus.INSTANCE)) {
                                 composer.a0(1521906800);
-                                renderSection(paddedModifier, AppResourceKeys.earnRewardDialogPreparingContent, composer);
-                                composer.q(false);
-                            } else if (pp.l_2.b(progress, PendingStatus.INSTANCE)) {
-                                composer.a0(1521911088);
-                                renderSection(paddedModifier, AppResourceKeys.earnRewardDialogRedeemingContent, composer);
+                                app.resource.StringResource waitingText = idle
+                                        ? AppResourceKeys.earnRewardDialogPreparingContent
+                                        : AppResourceKeys.earnRewardDialogRedeemingContent;
+                                renderSection(paddedModifier, waitingText, composer);
                                 composer.q(false);
                             } else if (progress instanceof RedeemedAmount) {
                                 composer.a0(1521915649);
